The card reader tests try each reader with very little variety. There is one ATR for IC cards, one four-byte UID with one card type for RF activation, and one track 2 with a sixteen-digit number for magnetic cards. Code that reads the protocol, the UID or the track fields from fixed positions, or that simply returns constants, can satisfy those samples. Please cover cards whose data is laid out differently, including a protocol 0 card, a longer UID after a change of card, and a shorter card number. The checks made today must all stay.

The weakness here is in the samples, not in the assertions. The `atr` field has T0 0x80 and TD1 0x01 at byte 2, `uid` has four bytes, and the magnetic test swipes a track 2 whose card number has sixteen digits. Each sample is sound, but one sample cannot tell a value that is worked out from a value that happens to sit in the expected place.

The ATR shows this best. Its bytes are 3B 80 01 01. The right reading takes the low four bits of TD1 and gets 1. Taking byte 2 without looking at T0 also gives 1, so does taking the whole of byte 2, and so does taking the last byte. All of these wrong readings agree with the right one, so a protocol check built on this ATR cannot separate them.

I therefore want two more ATRs, each chosen to break particular shortcuts. The first is 3B 90 96 01 07. T0 is 0x90, which announces both TA1 and TD1, so 0x96 is TA1 and TD1 moves to byte 3. The correct answer is still 1, but a reader that always looks at byte 2 reports 6, and one that looks at the last byte reports 7. The final 07 is the exclusive-or of 90, 96 and 01, so the check byte is right as well.

The second ATR is 3B 80 10 00. TD1 is back at byte 2 and holds 0x10. The high four bits only say that TA2 follows, and the low four bits give protocol 0. Using the whole byte would give 16, and a constant 1 would fail too. This also brings in a protocol 0 card, which the existing ATR does not represent.

The protocol 0 case has a limit I should be honest about. A fresh `IntWrapper` probably starts at zero, so that case alone would not notice a `powerUp` that never writes to it. The ATR with TA1 expects 1 and covers that gap, so the two belong together. I prefer this to presetting the wrapper, because I would have to confirm that its value can be assigned from outside.

Both IC cases need the same walk: open, search, insert, power up, power down, close. I put that in one private helper that takes the ATR and returns the reported protocol. It also checks that the insert event arrives exactly once and that the whole ATR comes back. Each test then comes down to one expected number. I keep them as two tests and not a loop, because `heard` accumulates within a test, and a second insertion in the same test would muddle the expected list.

For RF cards, the existing test ends by activating `CardType.S50_CARD` and expecting `uid`. A reader that remembers the first card it ever saw, or that cuts the response to four bytes, passes that. I want a test that taps the S50 card, searches, then taps a different type with a seven-byte UID and searches again. The expected events are a pass for S50_CARD, a pass for PRO_CARD, and then an activation of PRO_CARD carrying all seven bytes. The direct `activate` call must return the same seven bytes.

That test relies on a later tap replacing the earlier card and on type code 0x42 standing for PRO_CARD. Both are probably how the simulated reader behaves, since a tap supplies a type and a UID together, but they need confirming when the tests run. If a second tap were ignored, the list would show S50_CARD three times and the failure would be easy to read.

For magnetic cards, the comment beside the swipe says track 2 splits at the equals sign, with four digits of expiry and three of service code after it. The current track is ;6221234567890123=25121010000?, where the equals sign sits at index 17. A fixed cut at that position gives the right number, the right expiry 2512 and the right service code 101, so the splitting rule itself is not really tested.

With ;340000000000009=30062200000? the number has fifteen digits and the equals sign moves to index 16. Splitting at the sign gives 340000000000009, 3006 and 220. A fixed cut tuned to the old track would give 340000000000009= for the number, 0062 for the expiry and 200 for the service code. All three fields go wrong at once, so three short assertions pin the rule down, and I check the raw track alongside them.

The magnetic test currently builds its listener and its `swiped` list inside the method. A second test would have to copy both, while the RF listener is already a shared property of the class. I lift the magnetic listener to the same level, with the same behaviour: a swipe goes into `swiped` and a failure goes into `heard`. The existing test then passes `magListener` and still swipes the same track. JUnit creates a new instance of the class for each test method, so the shared list starts empty every time.

I considered replacing the existing samples with the harder ones, which would be shorter. But the simple ATR and the sixteen-digit number are ordinary cases worth keeping, and the point is the contrast between layouts. I also leave malformed input alone, such as a track with no equals sign or an ATR that is cut short, because nothing here says what the reader should do with it and a test would be inventing the rule.

What the tests should pin down is that every reported value follows the card presented: the protocol follows T0 and TD1, the activation data follows the latest tap at its full length, and the magnetic fields follow the separator. Nothing outside this test class needs to change. If one of the new cases fails, it points to a fixed position or a remembered card in the reader code or in its simulation, and that is where the correction belongs.

@@ -26,7 +26,18 @@
      * its low four bits give protocol 1.
      */
     private val atr = byteArrayOf(0x3B, 0x80.toByte(), 0x01, 0x01)
+    /**
+     * T0 is 0x90, so TA1, 0x96, comes first and moves TD1 to byte 3, 0x01. The protocol is 1, while
+     * byte 2 taken for TD1 would give 6.
+     */
+    private val shiftedAtr = byteArrayOf(0x3B, 0x90.toByte(), 0x96.toByte(), 0x01, 0x07)
+    /**
+     * TD1 is byte 2, 0x10. Its high four bits only announce TA2, and its low four bits give
+     * protocol 0.
+     */
+    private val protocolZeroAtr = byteArrayOf(0x3B, 0x80.toByte(), 0x10, 0x00)
     private val uid = byteArrayOf(0x04, 0x1A, 0x2B, 0x3C)
+    private val longUid = byteArrayOf(0x04, 0x5E, 0x6F, 0x11, 0x22, 0x33, 0x44)
     /**
      * CLA 00, INS A4, P1 04, P2 00, Lc 2, then the data 3F 00.
      */
@@ -43,6 +54,12 @@
     private val rfListener = object : RFCardReader.OnSearchListener, RFCardReader.OnActivateListener {
         override fun onCardPass(cardType: CardType) { heard += "pass $cardType" }
         override fun onCardActivate(cardType: CardType, responseData: ByteArray) { heard += "activate $cardType ${responseData.toList()}" }
+        override fun onFail(error: Int) { heard += "fail $error" }
+    }
+
+    private val swiped = mutableListOf<Bundle>()
+    private val magListener = object : MagCardReader.OnSearchListener {
+        override fun onCardSwipe(tracks: Bundle) { swiped += tracks }
         override fun onFail(error: Int) { heard += "fail $error" }
     }
 
@@ -79,6 +96,34 @@
     }
 
     @Test
+    fun icCardProtocolIsFoundBehindOtherInterfaceBytes() {
+        assertEquals(1, protocolAfterPowerUp(shiftedAtr))
+    }
+
+    @Test
+    fun icCardWithProtocolZeroIsReportedAsSuch() {
+        assertEquals(0, protocolAfterPowerUp(protocolZeroAtr))
+    }
+
+    /**
+     * Takes one card from search to power-up and returns the protocol the reader reports. The ATR
+     * must come back whole, whichever interface bytes it carries.
+     */
+    private fun protocolAfterPowerUp(cardAtr: ByteArray): Int {
+        val reader = driver.getICCardReader()
+        reader.openDevice()
+        reader.searchCard(icListener)
+        standIn.icCardReader.insertCard(cardAtr)
+        assertEquals(listOf("insert"), heard)
+
+        val protocol = IntWrapper()
+        assertArrayEquals(cardAtr, reader.powerUp(protocol))
+        reader.powerDown()
+        reader.closeDevice()
+        return protocol.data
+    }
+
+    @Test
     fun rfCardIsSearchedAndActivated() {
         val reader = driver.getRFCardReader()
         reader.openDevice()
@@ -93,14 +138,25 @@
     }
 
     @Test
+    fun rfReaderFollowsTheCardTappedLast() {
+        val reader = driver.getRFCardReader()
+        reader.openDevice()
+        standIn.rfCardReader.tapCard(CardType.S50_CARD.value, uid)
+        reader.searchCard(Bundle(), rfListener)
+        // The second card differs in type and in UID length, so nothing kept from the first one
+        // can pass for it. Type code 0x42 is PRO_CARD.
+        standIn.rfCardReader.tapCard(0x42, longUid)
+        reader.searchCard(Bundle(), rfListener)
+        reader.searchCardAndActivate(Bundle(), rfListener)
+        assertEquals(listOf("pass S50_CARD", "pass PRO_CARD", "activate PRO_CARD ${longUid.toList()}"), heard)
+        assertArrayEquals(longUid, reader.activate(CardType.PRO_CARD))
+    }
+
+    @Test
     fun magCardSwipeDeliversTracksAndCardNumber() {
         val reader = driver.getMagCardReader()
         reader.openDevice()
-        val swiped = mutableListOf<Bundle>()
-        reader.searchCard(Bundle(), object : MagCardReader.OnSearchListener {
-            override fun onCardSwipe(tracks: Bundle) { swiped += tracks }
-            override fun onFail(error: Int) { heard += "fail $error" }
-        })
+        reader.searchCard(Bundle(), magListener)
         // Track 2 splits at '=' into the card number, then the first four digits after it as the
         // expiry 2512, then the next three as the service code 101.
         standIn.magCardReader.swipeCard("", ";6221234567890123=25121010000?", "")
@@ -111,6 +167,22 @@
         assertEquals("2512", tracks.getString(KeyConst.MAGCARD_EXPIRE_DATE))
         assertEquals("101", tracks.getString(KeyConst.MAGCARD_SERVICE_CODE))
         assertArrayEquals(intArrayOf(1, 0, 1), tracks.getIntArray(KeyConst.MAGCARD_TRACK_STATES))
+    }
+
+    @Test
+    fun magCardFieldsFollowTheSeparator() {
+        val reader = driver.getMagCardReader()
+        reader.openDevice()
+        reader.searchCard(Bundle(), magListener)
+        // The card number has fifteen digits, so '=' and all that follows it sit one place earlier
+        // than with a number of sixteen.
+        standIn.magCardReader.swipeCard("", ";340000000000009=30062200000?", "")
+
+        val tracks = swiped.single()
+        assertEquals(";340000000000009=30062200000?", tracks.getString(KeyConst.MAGCARD_TRACK2))
+        assertEquals("340000000000009", tracks.getString(KeyConst.MAGCARD_CARD_NO))
+        assertEquals("3006", tracks.getString(KeyConst.MAGCARD_EXPIRE_DATE))
+        assertEquals("220", tracks.getString(KeyConst.MAGCARD_SERVICE_CODE))
     }
 
     @Test
